The mailbox and find-users tests mostly act on rows that all belong to one other person. A screen that opened the wrong person's row, blocked the wrong sender or mailed a bystander could still pass. The tests for found users and matching history also promise that the person gets mail, but stop once the mail dialog opens. We want these tests to have several people on screen where that matters, to act on a chosen one, and to prove on the server that this person, and nobody else, is affected. Bulk mail should be held to the same standard. No existing check may be lost.

These tests drive a screen and then ask the server what happened, which is the right shape. The weak spot is who is on the screen. In the row test, both mails come from the user made as "bora", so every row leads to the same sender. In the found-user test, the search is for the full name of one user and lists exactly one row. With one possible person, the checks prove that something happened to somebody, not that it happened to the person whose row was tapped.

A concrete case shows the gap. Take a seed of 48213. The found-user test searches for "mina48213", gets one row, starts a chat and reads a room count of 1 for mina. Suppose the screen ignored the tapped position and always used the first entry of its list. The result would be the same, because the first entry is mina. The test cannot tell a correct click handler from a broken one.

With two users, lena and mina, and a search for "na48213", both names match and two rows are listed. I start a chat from mina's row and from lena's row in turn. If the handler always used the first entry, one of the two chats would go to the wrong person. If lena is first, mina's count stays at 0 right after the first tap. If mina is first, lena's count stays at 0 after the second. I do not need to know the server's result order, because acting on both rows catches the fault either way.

For the same reason I look rows up by their text and not by their index. The newer mail is at row 0 in the mailbox, and the delete case already leans on that, but I have no such rule for search results. A lookup that insists on exactly one row carrying the wanted text also fails loudly if the same person is listed twice. It goes through rows, so it keeps the waiting for bound children that the other cases rely on.

The second gap is the mail itself. The found-user and matching-history tests both finish by choosing "Send mail" and calling mailDialog. The names of those tests say the person gets mail, yet nothing is typed or sent there. A helper for exactly this already exists: replyWorks fills in the dialog, presses the positive button and waits until the receiver's messages contain the text. Using it in both places turns the last step into a real delivery. It still goes through mailDialog first, so what that checks is kept.

I let replyWorks accept further users who must not have received the text. They are checked after the receiver has it, and that order matters. Checked before the send had finished, an empty inbox would prove nothing. The parameter is optional, so the existing reply of "thanks" to bora reads as it does today. Room counts get the same treatment through a small assertion that takes the expected number and the user.

Starting two chats in one test brings a trap with the toast. toastIs compares the latest toast with the expected text, and both chats announce themselves with the same friendAddedMessage. On the second chat the wait would be met at once by the first chat's toast, and the room count would then be read too early. I clear the recorded toasts before each tap, using the reset that Robolectric's ShadowToast offers. Turning the room count into a polling wait would also work, but it would soften a check that is strict today.

For the mailbox I want a separate case with bora and dana, each sending one mail. The test answers bora's mail and checks that dana did not get the answer. It then blocks bora and expects dana to be unblocked, dana's row to remain, and the empty text to stay hidden. Today's block case ends with an empty list, so a screen that wiped every row on a block would pass it. With dana's row still expected, that fault shows. Deleting dana's mail afterwards empties the list and brings the empty text back.

That case needs the popup-and-confirm steps that are now a local function inside the existing row test. I move them up to the class, under the same name, so both tests drive the popup identically. The existing delete step also gets sharper. Today it counts one remaining mail on the server, which would hold even if the server had dropped "first" while the screen dropped "second". I additionally require that the text "first" is still there and "second" is gone. I match them with their JSON quotes, so that a field name containing those letters cannot interfere.

Bulk mail has the same kind of hole in a different form. The toast names xena and yuna, but only yuna's mailbox is read afterwards, and the male user's never is. I read all three. The two women must each hold exactly one mail with "hello all", and the male user must hold none. The exact count matters, because a text search alone would accept a user who was mailed twice.

The refused sends deserve a check as well. By the time the empty_message toast appears there have been three refusals, and nobody should have received anything, not even a blank mail. The cost line at that point should read 50 and 100: the price for ten, and a balance that has not been touched. The present test reads 50 and 90 after the successful send, so this pins the drop in the balance to that send and not to a refused one.

Search gets one more case, since several matches are now part of what I rely on. Searching "na" plus the seed must list lena and mina and leave out bora. Both names have two letters before the query, so the highlight runs from 2 to 9 on each row. A following search for bora's full name must replace the two rows with one, highlighted from 0 to 9, and leave one search of the three. The span arithmetic moves into a helper, so the existing highlight check and the new ones measure it the same way.

I considered giving the matching history two partners too. That means connecting the app's user twice in a row through a handshake that blocks everyone else for a moment and expects a single CONNECT push. Whether the server takes a second connect straight after the first would still have to be checked, and a failure there would say nothing about the history screen. I keep one partner in that test and only make its mail really arrive.

A few expectations rest on behaviour I infer and have to confirm when this runs. Blocking probably removes only the blocked sender's rows, and a second search probably replaces the first result and is not appended to it. Each mail test sends through the dialog only once per screen, so a dialog that is slow to close cannot be mistaken for a new one. If one of these expectations fails, I should look at the screen first, because each describes what a user would take for granted.

@@ -3,8 +3,9 @@
  * started before each test. The test acts as other users over HTTP through call. Each test first
  * makes users with other and sends them mail or connects them, then builds a screen with
  * Robolectric. It drives taps, popup menus and dialogs, and checks both what the views show and
- * what the server now holds. The helpers find, rows, pick and mailDialog wrap the view-tree
- * searching and waiting that these screens share.
+ * what the server now holds. Where a screen lists several people, the test acts on a chosen one and
+ * checks that the others are left alone. The helpers find, rows, rowWith, pick and mailDialog wrap
+ * the view-tree searching and waiting that these screens share.
  */
 package kr.pelvara.common.message
 
@@ -35,6 +36,7 @@
 import kr.pelvara.common.matching.MatchingHistoryActivity
 import mail.SendMailDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +81,19 @@
     private fun mail(from: ChatServer.User, to: ChatServer.User, text: String) =
         assertEquals(200, call(from.key, "POST", "/api/v2/messages", """{"otherUserId":${to.id},"content":"$text"}""").first)
 
+    /** The raw response that lists the mails the server holds for [user]. */
+    private fun inbox(user: ChatServer.User) = call(user.key, "GET", "/api/v1/messages").second
+
+    /**
+     * Counts the occurrences of "messageId" in the inbox to get the number of mails the server
+     * still holds. split yields one more piece than there are matches, hence the minus one.
+     */
+    private fun mailCount(user: ChatServer.User) = inbox(user).split("messageId").size - 1
+
+    /** Asserts on the server that [user] is in [count] chat rooms. */
+    private fun assertRooms(count: Int, user: ChatServer.User) =
+        assertEquals("""{"roomCount":$count}""", call(user.key, "GET", "/api/v2/rooms/count").second)
+
     /**
      * Searches the view tree depth first for the first view of the given class, the view itself
      * included. It yields null when nothing matches.
@@ -94,6 +109,13 @@
         waitFor { list.adapter?.itemCount == count && list.childCount == count }
         return list.children.toList()
     }
+
+    /**
+     * The only one of the [count] rows whose text view [id] shows [text]. This picks a person's row
+     * without relying on the order of the list.
+     */
+    private fun rowWith(list: RecyclerView, count: Int, id: Int, text: String): View =
+        rows(list, count).single { it.requireViewById<TextView>(id).text.toString() == text }
 
     /** Taps the item titled [title] of the menu-list dialog on screen. */
     private fun pick(title: String) {
@@ -113,15 +135,42 @@
         return dialog
     }
 
-    /** Replies to [to] through the mail dialog and checks [to] got [text]. */
-    private fun replyWorks(activity: FragmentActivity, to: ChatServer.User, text: String) {
+    /**
+     * Replies to [to] through the mail dialog and checks [to] got [text] and none of [others] did.
+     */
+    private fun replyWorks(activity: FragmentActivity, to: ChatServer.User, text: String, vararg others: ChatServer.User) {
         val dialog = mailDialog(activity, to)
         val alert = dialog.dialog as AlertDialog
         // Success is proven on the server: the receiver's message list must come to contain the
         // text.
         alert.window!!.decorView.find(EditText::class.java)!!.setText(text)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { call(to.key, "GET", "/api/v1/messages").second.contains(text) }
+        waitFor { inbox(to).contains(text) }
+        // Checked only now, when the mail has arrived somewhere, so a late delivery is not missed.
+        others.forEach { assertFalse(inbox(it).contains(text)) }
+    }
+
+    /**
+     * Opens the mail row's overflow popup, fires the chosen item through the shadow's listener, and
+     * confirms the dialog that follows with its positive button.
+     */
+    private fun menu(row: View, item: Int) {
+        row.requireViewById<View>(R.id.image_more).performClick()
+        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Starts a chat from the row of [to] and checks that [to] is then in one room. */
+    private fun chatWorks(activity: Activity, row: View, to: ChatServer.User) {
+        // Every started chat shows the same toast, so earlier ones are cleared to wait for this one.
+        ShadowToast.reset()
+        row.performClick()
+        // pick finds the menu item by its English title text.
+        pick("Start chat")
+        toastIs(activity.getString(R.string.friendAddedMessage))
+        // The new room is checked from the other user's side, through its room count.
+        assertRooms(1, to)
     }
 
     /**
@@ -134,6 +183,19 @@
      * setup moves the activity through create, start and resume before it is returned.
      */
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /** Searches for [query] on the find users screen and waits for the [count] rows it should list. */
+    private fun search(activity: FindOtherUserActivity, query: String, count: Int): List<View> {
+        activity.requireViewById<EditText>(R.id.nicknameEdit).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return rows(activity.requireViewById(R.id.userList), count)
+    }
+
+    /** Where the color spans of [name] begin and end, all of them taken together. */
+    private fun highlight(name: TextView): Pair<Int, Int> {
+        val text = name.text as Spanned
+        val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        return spans.minOf { text.getSpanStart(it) } to spans.maxOf { text.getSpanEnd(it) }
+    }
 
     @Test
     fun mailboxListsMailRefreshesOnSwipeAndOpensBulkMail() {
@@ -169,20 +231,13 @@
         val activity = open(MailBoxActivity::class.java)
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_messages)
 
-        // Opens the row's overflow popup, fires the chosen item through the shadow's listener, and
-        // confirms the dialog that follows with its positive button.
-        fun menu(row: View, item: Int) {
-            row.requireViewById<View>(R.id.image_more).performClick()
-            val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
         menu(rows(list, 2)[0], R.id.menu_delete)
         assertEquals("first", rows(list, 1)[0].requireViewById<TextView>(R.id.text_content).text)
-        // Counts the occurrences of "messageId" in the raw response to get the number of mails the
-        // server still holds. split yields one more piece than there are matches, hence the minus
-        // one.
-        assertEquals(1, call(me().key, "GET", "/api/v1/messages").second.split("messageId").size - 1)
+        // The one mail left on the server is the one the screen still shows. The quotes keep the
+        // texts from matching part of a field name.
+        assertEquals(1, mailCount(me()))
+        assertTrue(inbox(me()).contains("\"first\""))
+        assertFalse(inbox(me()).contains("\"second\""))
 
         rows(list, 1)[0].performClick()
         replyWorks(activity, b, "thanks")
@@ -193,6 +248,32 @@
         waitFor { b.id in me().blocked }
         rows(list, 0)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.text_empty).visibility)
+    }
+
+    @Test
+    fun mailRowActionsTouchOnlyTheSenderOfTheirRow() {
+        val b = other("bora")
+        val d = other("dana")
+        mail(b, me(), "from bora")
+        mail(d, me(), "from dana")
+        val activity = open(MailBoxActivity::class.java)
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler_messages)
+
+        rowWith(list, 2, R.id.text_content, "from bora").performClick()
+        replyWorks(activity, b, "only for bora", d)
+
+        // Blocking one sender takes that sender's row away and leaves the other's.
+        menu(rowWith(list, 2, R.id.text_content, "from bora"), R.id.menu_block)
+        waitFor { b.id in me().blocked }
+        assertFalse(d.id in me().blocked)
+        assertEquals("from dana", rows(list, 1)[0].requireViewById<TextView>(R.id.text_content).text)
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.text_empty).visibility)
+
+        // Deleting the row that is left empties the list.
+        menu(rows(list, 1)[0], R.id.menu_delete)
+        rows(list, 0)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.text_empty).visibility)
+        assertFalse(inbox(me()).contains("from dana"))
     }
 
     @Test
@@ -204,7 +285,7 @@
         // The two female users are the expected recipients. The male user in the same country is
         // left out by the female option.
         val (x, y) = listOf(other("xena"), other("yuna")).onEach { it.countryCode = country }
-        other("zed", "MALE").countryCode = country
+        val z = other("zed", "MALE").apply { countryCode = country }
         val activity = open(BulkMessageActivity::class.java)
         val cost = activity.requireViewById<TextView>(R.id.text_cost)
         // The cost line is filled in asynchronously, starting with 0 and 100 as its arguments.
@@ -223,6 +304,9 @@
         activity.requireViewById<View>(R.id.radio_count_10).performClick()
         send()
         toastIs(activity.getString(R.string.empty_message))
+        // None of the refused sends took points or mailed anyone.
+        assertEquals(activity.getString(R.string.need_bulk_message_point, 50, 100), cost.text)
+        listOf(x, y, z).forEach { assertEquals(0, mailCount(it)) }
 
         activity.requireViewById<EditText>(R.id.edit_message).setText("hello all")
         send()
@@ -231,7 +315,12 @@
         toastIs(activity.getString(R.string.success_bulk_message, 2, "${x.nickname}\n${y.nickname}"))
         // After the send the cost line reads 50 and 90.
         waitFor { cost.text == activity.getString(R.string.need_bulk_message_point, 50, 90) }
-        assertTrue(call(y.key, "GET", "/api/v1/messages").second.contains("hello all"))
+        // Each chosen user holds the text in exactly one mail, and the male user holds none.
+        listOf(x, y).forEach {
+            assertTrue(inbox(it).contains("hello all"))
+            assertEquals(1, mailCount(it))
+        }
+        assertEquals(0, mailCount(z))
     }
 
     @Test
@@ -260,29 +349,48 @@
         assertEquals("mina$seed", name.text.toString())
         // Together the color spans must cover indexes 2 to 9. In "mina" plus five digits, that
         // range is "na" followed by the seed, which is the query without its space.
-        val spans = (name.text as Spanned).let { t -> t.getSpans(0, t.length, ForegroundColorSpan::class.java).map { t.getSpanStart(it) to t.getSpanEnd(it) } }
-        assertEquals(2 to 9, spans.minOf { it.first } to spans.maxOf { it.second })
+        assertEquals(2 to 9, highlight(name))
         // The count drops to 2 only after this non-empty search.
         waitFor { quota.text == quotaText(2) }
     }
 
     @Test
+    fun aSearchListsEveryMatchAndTheNextSearchReplacesThem() {
+        listOf("lena", "mina", "bora").forEach { other(it) }
+        val activity = open(FindOtherUserActivity::class.java)
+
+        // Both matches have two letters before the query, so both are colored from 2 to 9.
+        val names = search(activity, "na$seed", 2).map { it.requireViewById<TextView>(R.id.nickname) }
+        assertEquals(setOf("lena$seed", "mina$seed"), names.map { it.text.toString() }.toSet())
+        names.forEach { assertEquals(2 to 9, highlight(it)) }
+
+        // A full name is colored from end to end.
+        val name = search(activity, "bora$seed", 1)[0].requireViewById<TextView>(R.id.nickname)
+        assertEquals("bora$seed", name.text.toString())
+        assertEquals(0 to 9, highlight(name))
+        // Two searches were made, so one of the three is left.
+        val quota = activity.requireViewById<TextView>(R.id.searchDescription)
+        waitFor { quota.text == activity.getString(R.string.searchDescription, 24, 3, 1, 10, 100) }
+    }
+
+    @Test
     fun aFoundUserGetsMailOrAChatRoom() {
         val mina = other("mina")
+        val lena = other("lena")
         val activity = open(FindOtherUserActivity::class.java)
-        activity.requireViewById<EditText>(R.id.nicknameEdit).apply { setText("mina$seed") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val row = rows(activity.requireViewById(R.id.userList), 1)[0]
-
-        row.performClick()
-        // pick finds the menu item by its English title text.
-        pick("Start chat")
-        toastIs(activity.getString(R.string.friendAddedMessage))
-        // The new room is checked from the found user's side, through its room count.
-        assertEquals("""{"roomCount":1}""", call(mina.key, "GET", "/api/v2/rooms/count").second)
-
-        row.performClick()
+        // The query matches both users, so each action has a wrong row it could act on.
+        search(activity, "na$seed", 2)
+        fun row(user: ChatServer.User) = rowWith(activity.requireViewById(R.id.userList), 2, R.id.nickname, user.key)
+
+        // Chatting from both rows in turn shows a mix-up whichever of them is listed first.
+        chatWorks(activity, row(mina), mina)
+        assertRooms(0, lena)
+        chatWorks(activity, row(lena), lena)
+        assertRooms(1, mina)
+
+        row(mina).performClick()
         pick("Send mail")
-        mailDialog(activity, mina)
+        replyWorks(activity, mina, "only for mina", lena)
     }
 
     @Test
@@ -308,13 +416,10 @@
         // With one row listed, the message view stays hidden.
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.txt_message).visibility)
 
-        row.performClick()
-        pick("Start chat")
-        toastIs(activity.getString(R.string.friendAddedMessage))
-        assertEquals("""{"roomCount":1}""", call(partner.key, "GET", "/api/v2/rooms/count").second)
+        chatWorks(activity, row, partner)
 
         row.performClick()
         pick("Send mail")
-        mailDialog(activity, partner)
+        replyWorks(activity, partner, "nice to meet you")
     }
 }
